The photo-choice popup is placed by hand. It measures the screen on the first tap to get the width and a top-left y offset, and only then anchors the sheet to the bottom edge. This is hard to read. It also depends on the measured screen matching the window the popup lives in. The sheet should simply span the window width and sit at its bottom, using the platform's own placement.

Today photoChoice calls DimensionUtil.getSreenSize to get a Rect. It uses the Rect's width as the popup width and its height to compute a y offset. It then shows the popup with Gravity.LEFT | Gravity.TOP at 0 and screenSize.height() - popHeight. The comment gives the arithmetic: on a 1920 px high screen at density 3, popHeight is 600 px and y is 1320. The intent is a bottom sheet that is as wide as the window. The code reaches that indirectly, by subtracting from a measured screen height and passing a pixel width.

The weakness is that the result is only correct when the measured screen size equals the area the popup is laid out in. What getSreenSize returns is probably the display size. The window can differ from that, for example when system bars take space or the window does not cover the whole display. Then the computed y puts the sheet above or below the true bottom edge. The width is also fixed from the first tap, because the popup is built once and reused. PopupWindow already supports this layout directly. Gravity.BOTTOM with offsets 0, 0 anchors the sheet to the bottom of the window, and ViewGroup.LayoutParams.MATCH_PARENT as the width lets the popup fill the window width. ViewGroup is already imported for onCreateView.

I considered keeping the TOP gravity and correcting the offset with more measurements, such as the root view's height. That only adds more arithmetic to imitate what bottom gravity already does. With bottom gravity the screen Rect is no longer needed at all. popHeight is still needed, because the sheet keeps its 200 dp height. It moves inside the branch that builds the popup, which is the only place it is used. The Rect import then has no users and goes too.

In the first example, under the current lines, a 1920 px high screen at density 3 gives y = 1320. The sheet's bottom lands at 1920 only if the window really spans those 1920 px from the point the TOP offset is measured from. Under the new lines the offset is 0 from the bottom. On that same screen the sheet ends exactly at the window's bottom edge, and the 1320 never has to be computed. In a window shorter than the display, the old offset probably pushes part of the sheet past the visible bottom. The new placement still ends at the window edge.

Two comments describe the old behaviour and must change. The one above the reuse check says the popup keeps the width and height computed on the first tap. The one above showAtLocation walks through the offset arithmetic. Both are rewritten to describe the window-relative layout. The button listeners, focusability, setOutsideTouchable(false) and the 200 dp height are untouched. A check should pin down that the sheet's bottom edge matches the window's bottom edge and that its width matches the window width. It should cover both portrait and landscape, where the old code measured the screen afresh on every tap but kept the width from the first one.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,18 +127,15 @@
 
 	@OnClick(R.id.driver_photo)
 	void photoChoice() {
-		Rect screenSize = DimensionUtil.getSreenSize(getActivity());
-		int popWidth = screenSize.width();
-		int popHeight = (int) DimensionUtil.dpToPx(getActivity(), 200);
-
 		// The popup and its three button listeners are built on the first tap and reused
-		// afterwards, keeping the width and height computed then.
+		// afterwards. It spans the width of the window and is 200 dp high.
 		if (popupWindow == null) {
+			int popHeight = (int) DimensionUtil.dpToPx(getActivity(), 200);
 			View popupWindowView = getActivity().getLayoutInflater().inflate(
 					R.layout.photo_choice, null);
 			// The last argument makes the popup focusable, so it takes focus while it is shown.
-			popupWindow = new PopupWindow(popupWindowView, popWidth, popHeight,
-					true);
+			popupWindow = new PopupWindow(popupWindowView,
+					ViewGroup.LayoutParams.MATCH_PARENT, popHeight, true);
 			View cancelBtn = popupWindowView.findViewById(R.id.cancel);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -190,10 +186,10 @@
 			});
 			popupWindow.setOutsideTouchable(false);
 		}
-		// The y offset puts the popup's bottom edge at the screen bottom: on a 1920 px high screen
-		// at density 3, popHeight is 600 px and y is 1320.
-		popupWindow.showAtLocation(previewPhoto.getRootView(), Gravity.LEFT
-				| Gravity.TOP, 0, screenSize.height() - popHeight);
+		// Bottom gravity with no offset puts the popup's bottom edge at the bottom of the window,
+		// whatever size the screen or the window has.
+		popupWindow.showAtLocation(previewPhoto.getRootView(), Gravity.BOTTOM,
+				0, 0);
 	}
 
 	@OnClick(R.id.submit_btn)
